The area-move form only counts a scope box as ticked when its value is exactly the lowercase text "true". A checkbox with no value attribute posts "on", and a page may send "TRUE" or pad the value with spaces. In all these cases the move silently skips that scope. The form should treat these common "ticked" values as "true" so the chosen scopes are actually moved.

The four scope fields, thisCateCheck, thisCateChildCheck, thisCateDocCheck and thisCateChildDocCheck, are stored exactly as the request binds them. The service decides each scope with "true".equals(...) on the getter, so only the exact lowercase string counts. A browser sends a ticked checkbox's value attribute, and that value is "on" when the page sets none. With such a box the field holds "on", the equality fails, and the category, its children or their documents stay in the old area. No error is raised. The same happens for "TRUE" or " true", which a hand-built page or script could easily post.

The comparison lives in the service, but the form is the place that turns raw request text into the values the service reads. If I normalise there, every reader of these getters agrees on what "ticked" means, and the service needs no change. Teaching the service to accept several spellings would spread the rule over four call sites and leave the getters returning raw text. Turning the fields into booleans would change the getter and setter signatures that the service and the binding layer depend on, so the fields stay String.

I plan one small private static helper in the form. It returns null for null. For a value that, once trimmed, equals "on" or "true" ignoring case, it returns "true". Any other value comes back unchanged, so "false" stays "false" and an unexpected value is still not read as ticked. Each of the four setters passes its argument through the helper. reset still assigns null directly, which the helper would leave null anyway, so an unticked box that sends nothing still ends up null as the field comment says. That comment gains a sentence explaining the normalisation. The class comment's "plain strings" remains true. I only map "on" and "true"; guessing further spellings such as "1" or "yes" would be speculation.

Two examples. Today a ticked box without a value attribute binds thisCateCheck = "on", getThisCateCheck() returns "on", and the service skips moving the selected categories. Afterwards it returns "true" and the move happens. A posted thisCateChildDocCheck of " TRUE " today also fails the test. Afterwards it is stored as "true", and the documents of child categories move.

A test should set each of the four fields to "on", "ON", "true", "True" and " true " and expect the getter to return "true". It should also check that null stays null and that "false" and "x" come back unchanged, and that reset still leaves all four null. The other seven fields are untouched and keep passing their values through as they do now.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The four check fields are text, not booleans. A browser sends nothing for an unticked
-	 * checkbox, so after reset such a field stays null.
+	 * checkbox, so after reset such a field stays null. A ticked box sends its value attribute,
+	 * which is "on" when the page sets none; the setters store "true" for "on" and for "true" in
+	 * any case or with surrounding blanks, so a test against "true" sees every ticked box.
 	 */
 	private String thisCateCheck;
 
@@ -107,7 +109,7 @@
 	}
 
 	public void setThisCateCheck(String thisCateCheck) {
-		this.thisCateCheck = thisCateCheck;
+		this.thisCateCheck = normalizeCheck(thisCateCheck);
 	}
 
 	public String getThisCateChildCheck() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setThisCateChildCheck(String thisCateChildCheck) {
-		this.thisCateChildCheck = thisCateChildCheck;
+		this.thisCateChildCheck = normalizeCheck(thisCateChildCheck);
 	}
 
 	public String getThisCateDocCheck() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setThisCateDocCheck(String thisCateDocCheck) {
-		this.thisCateDocCheck = thisCateDocCheck;
+		this.thisCateDocCheck = normalizeCheck(thisCateDocCheck);
 	}
 
 	public String getThisCateChildDocCheck() {
@@ -131,7 +133,22 @@
 	}
 
 	public void setThisCateChildDocCheck(String thisCateChildDocCheck) {
-		this.thisCateChildDocCheck = thisCateChildDocCheck;
+		this.thisCateChildDocCheck = normalizeCheck(thisCateChildDocCheck);
+	}
+
+	/**
+	 * Maps the values a ticked checkbox may carry ("on", or "true" in any case, with or without
+	 * surrounding blanks) to "true". null and any other value are returned unchanged.
+	 */
+	private static String normalizeCheck(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		return value;
 	}
 
 	/**
